Make the list row clicks handled by onSearchItemClick treat a missing position consistently. A click can arrive with position -1 when its row has just left the list. Only the type 9 branch ignores such a click up front. The type 8 branch acts on -1 as if it were a real row, and the remaining types still query the expandable list with it. A click without a valid position should do nothing for every type. Rework the branches so that each row is looked up once and its possible actions are easy to read. Clicks on real rows must behave as they do today.

onSearchItemClick serves several lists and picks its behaviour from type. Type 8 works on a SubforumSearchFragment, type 9 on a ForumSearchPresenter, and every other code on a BaseGroupListFragment. All of them receive the same kind of integer position, but they disagree about what -1 means. That disagreement is the real defect, and the shape of the branches makes it easy to miss.

The value -1 is not exotic. ActionClickListener passes topicCardHolder.getAdapterPosition() straight into onSearchItemClick, and RecyclerView returns -1 from that method when the holder no longer maps to an adapter item, or when a notifyDataSetChanged has not been laid out yet. Both history branches call notifyDataSetChanged themselves after clearing. A quick second tap on the same row is therefore a plausible way to get -1, provided the position comes from the holder there too, which is probably so.

The type 9 branch already returns when position is -1. The type 8 branch has no such check, so it passes -1 to fragment.adapter.getGroupItemViewType and compares the answer with TYPE_SUBFORUM, TYPE_CLEAR_HISTORY and TYPE_SEARCH_CONTENT. What the adapter answers for -1 is its own affair and still has to be checked, but none of the possible outcomes is a good one.

Take type 8 with position -1. If the adapter answers 2, which is TYPE_SUBFORUM, the present code evaluates fragment.adapter.items[-1], and an ordinary list throws an index exception for that. If the adapter answers 0, which is TYPE_CLEAR_HISTORY, the search history is cleared although no row was identified. The adapter may also throw by itself. With the new code the same call returns before the adapter is asked anything, so there is no exception and the history is untouched.

The remaining branch is safer but roundabout. It keeps groupPos at -1 when position is -1, yet still calls getExpandablePosition(-1) to compute childPos, and then relies on the range check starting with groupPos >= 0 to reject the click. The result is harmless as long as the expandable manager tolerates -1, which it probably does. Still, the click is only rejected after a lookup that has no meaning.

I put one check at the top of onSearchItemClick, ahead of the when on type. The alternative is to copy the type 9 check into the type 8 branch and leave the last branch alone. That would fix the immediate gap, but it would keep the rule in three places, and a further branch could forget it again. The missing position means the same thing whichever list was clicked, so it belongs before the dispatch. I name the value NO_POSITION as a private constant, following RecyclerView's name, which avoids an import for a single integer.

With -1 excluded, the last branch becomes much simpler. It calls getExpandablePosition once, keeps the result in packedPosition, and derives both groupPos and childPos from it. For a real row, say position 3 mapping to group 1 and child 2, the present code asks the manager twice and gets the same packed value each time, so both versions arrive at 1 and 2. The range check that follows stays as it is, because a group header still yields a child index that must not be forwarded.

The type 8 branch currently calls getGroupItemViewType again for each comparison, up to three times for a search row. I turn the chain into a when over a single call. The three codes are distinct, so the order of the cases does not matter, and any other view type still falls through without doing anything. The readability gain is that the three possible actions stand side by side under their names.

In the type 9 branch the view types are the bare literals 0 and 1. These are the values of TYPE_CLEAR_HISTORY and TYPE_SEARCH_CONTENT, and the actions behind them match: one clears the history, the other starts a search. I use the existing constants there instead of introducing a second pair with the same values. The comment above the constants says that only the type 8 branch compares them, so it has to change as well.

I considered sharing the clear and search steps between the two search branches, since both call clearHistory on the activity, refresh the adapter, and set ForumSearchActivity.hasPresetKeyword. However, the adapters use different method names, clearHistoryItems and clearHistory, and type 9 also stores the keyword on its presenter. A common helper would need several parameters or lambdas to cover those differences, so it would be harder to follow than two short cases.

The order of side effects matters and I keep it. For a search row, performSearch still runs before hasPresetKeyword becomes true. In type 9, keyword is still assigned before performSearch receives it. For a subforum row, openSubforum still comes before the tracking event, whose texts do not change. A click on a history row of either search list still clears the activity's history, then the adapter's, and then redraws.

There is one small difference besides the type 8 fix. In the type 8 and group list branches, target is now cast only after the position has been accepted, so a mismatched target no longer throws when the position is -1. Type 9 behaves this way already. A mismatched target is a construction mistake that the first real click still exposes, so I see no reason to force the cast for a click that is being dropped.

Callers do not have to change. The signature of onSearchItemClick stays the same, and ForumSearchPresenter and SubforumSearchFragment keep constructing the callback with 9 and 8. Code that hands over an adapter position can keep doing so without a check of its own, since -1 is now safe for every type. Only -1 is treated specially, because it is the documented marker for a missing position. Any other out-of-range number would point to a different bug, and hiding it here would not help.

A test should call onSearchItemClick with -1 for type 8 and verify that the adapter is never queried, the history is not cleared and no search starts. The same call for a group list type should leave the expandable manager alone. For real rows, it should cover view types 0, 1 and 2 in type 8 and view types 0 and 1 in type 9, including that keyword holds the clicked text. A further case should use an unknown view type such as 5 and expect no action. For the group list, a valid child should reach the fragment with the same group and child index as before.

@@ -415,68 +415,66 @@
         onSearchItemClick(position, view)
     }
 
+    /**
+     * The type code selects which kind of list was clicked. NO_POSITION means that the clicked row
+     * is no longer in the adapter, so such a click is dropped for every type.
+     */
     fun onSearchItemClick(position: Int, view: View?) {
+        if (position == NO_POSITION) {
+            return
+        }
         when (type) {
             MODULE_WORK_EXECUTOR -> {
                 val fragment = target as SubforumSearchFragment
-                // The view type at the position decides the action; the item there is cast to
-                // Subforum, opened, and a tracking event is sent.
-                if (fragment.adapter.getGroupItemViewType(position) == TYPE_SUBFORUM) {
-                    fragment.searchHelper.openSubforum(fragment.adapter.items[position] as Subforum?)
-                    MelvodexTracker.getInstance().trackEvent(
-                        "Forum Search: Search Result Click",
-                        "Type",
-                        "Subforum"
-                    )
-                } else if (fragment.adapter.getGroupItemViewType(position) == TYPE_CLEAR_HISTORY) {
-                    // History is cleared both in the activity and in the adapter, and then the
-                    // whole list is redrawn.
-                    fragment.activity.clearHistory()
-                    fragment.adapter.clearHistoryItems()
-                    fragment.adapter.notifyDataSetChanged()
-                } else if (fragment.adapter.getGroupItemViewType(position) == TYPE_SEARCH_CONTENT) {
-                    // The item text becomes the search query, after which the static
-                    // preset-keyword flag is set.
-                    fragment.activity.performSearch(fragment.adapter.items[position] as String?)
-                    ForumSearchActivity.hasPresetKeyword = true
+                // The view type at the position decides the action; any other type does nothing.
+                when (fragment.adapter.getGroupItemViewType(position)) {
+                    TYPE_SUBFORUM -> {
+                        // The item is cast to Subforum, opened, and a tracking event is sent.
+                        fragment.searchHelper.openSubforum(fragment.adapter.items[position] as Subforum?)
+                        MelvodexTracker.getInstance().trackEvent(
+                            "Forum Search: Search Result Click",
+                            "Type",
+                            "Subforum"
+                        )
+                    }
+                    TYPE_CLEAR_HISTORY -> {
+                        // History is cleared both in the activity and in the adapter, and then the
+                        // whole list is redrawn.
+                        fragment.activity.clearHistory()
+                        fragment.adapter.clearHistoryItems()
+                        fragment.adapter.notifyDataSetChanged()
+                    }
+                    TYPE_SEARCH_CONTENT -> {
+                        // The item text becomes the search query, after which the static
+                        // preset-keyword flag is set.
+                        fragment.activity.performSearch(fragment.adapter.items[position] as String?)
+                        ForumSearchActivity.hasPresetKeyword = true
+                    }
                 }
             }
             MODULE_BASE64 -> {
-                // A position of -1 is ignored in this branch.
-                if (position == -1) {
-                    return
-                }
                 val fragment = target as ForumSearchPresenter
-                // View type 0 clears the history and type 1 searches; any other type does nothing.
-                if (fragment.adapter.getItemViewType(position) == 0) {
-                    fragment.activity.clearHistory()
-                    fragment.adapter.clearHistory()
-                    fragment.adapter.notifyDataSetChanged()
-                } else if (fragment.adapter.getItemViewType(position) == 1) {
-                    // The keyword is stored on the presenter before the search runs with it.
-                    fragment.keyword = fragment.adapter.items[position] as String?
-
-                    fragment.activity.performSearch(fragment.keyword)
-                    ForumSearchActivity.hasPresetKeyword = true
+                // This list has only history rows and the clear row; any other type does nothing.
+                when (fragment.adapter.getItemViewType(position)) {
+                    TYPE_CLEAR_HISTORY -> {
+                        fragment.activity.clearHistory()
+                        fragment.adapter.clearHistory()
+                        fragment.adapter.notifyDataSetChanged()
+                    }
+                    TYPE_SEARCH_CONTENT -> {
+                        // The keyword is stored on the presenter before the search runs with it.
+                        fragment.keyword = fragment.adapter.items[position] as String?
+                        fragment.activity.performSearch(fragment.keyword)
+                        ForumSearchActivity.hasPresetKeyword = true
+                    }
                 }
             }
             else -> {
                 val fragment = target as BaseGroupListFragment
-                // groupPos stays -1 for position -1, so the range check below rejects that click.
-                var groupPos = -1
-                if (position != -1) {
-                    groupPos = RecyclerViewExpandableItemManager.getPackedPositionGroup(
-                        fragment.expandableManager
-                            .getExpandablePosition(position)
-                    )
-                }
-                // The child index is computed even for position -1; only the range check keeps it
-                // from being used.
-                val childPos = RecyclerViewExpandableItemManager.getPackedPositionChild(
-                    fragment.expandableManager.getExpandablePosition(
-                        position
-                    )
-                )
+                // The group and child indexes are both unpacked from a single lookup.
+                val packedPosition = fragment.expandableManager.getExpandablePosition(position)
+                val groupPos = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition)
+                val childPos = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition)
                 // The click is forwarded only when both indexes lie inside the adapter; for
                 // example, child 4 of a group with 4 children (indexes 0 to 3) is rejected.
                 if (groupPos >= 0
@@ -520,6 +518,10 @@
          * Request code used when opening a forum profile from the follow list.
          */
         private const val OPEN_PROFILE_REQUEST_CODE = 2
+        /**
+         * Position reported for a clicked row that no longer maps to an adapter item.
+         */
+        private const val NO_POSITION = -1
         private const val MODULE_FABRIC = 0
         private const val MODULE_LAYOUT = 1
         private const val MODULE_LEAKCANARY = 2
@@ -531,7 +533,8 @@
         private const val MODULE_BASE64 = 9
         private const val MODULE_BACKWPORT = 27
         /**
-         * View-type codes compared only in the type 8 branch of onSearchItemClick.
+         * View-type codes compared in the type 8 and type 9 branches of onSearchItemClick; type 9
+         * has no subforum rows.
          */
         private const val TYPE_CLEAR_HISTORY = 0
         private const val TYPE_SEARCH_CONTENT = 1
